The two list-holder branches of the click listener, for card holders and interval holders, wrap their whole body in a non-null check and then repeat a bare return after it. That doubled exit makes these parallel branches awkward to read and compare. Both should read as a short guard for the missing callback followed by the straight-line dispatch. Behaviour must stay exactly the same.

The card-holder branch and the interval-holder branch do the same thing. Each reads an optional listener from its holder. If the listener is present, it takes the adapter position, calls getItemId without using the result, invokes onItemClick with the position and the clicked view, and returns. The trouble is the shape. All the real work sits inside an `if (x != null)` block that ends in its own `return;`, and a second `return;` follows right after the block. Every branch of the switch already ends in a return, so the inner one adds nothing. The useful path is also indented one level deeper than the code in the other cases.

I am keeping both branches but turning each into a guard clause. The branch checks `== null` and returns at once, and the dispatch then runs at the branch's own indentation level, ending in the single return the case needs. I thought about folding the two branches into one shared helper, since the steps match. But DispatchingCallback and DispatchListener are separate types that only happen to share an onItemClick(int, View) method, and the holders are different classes too. A shared helper would need a common type that this file does not have, or reflection. Neither is worth it to save a few lines. The guard form removes the real redundancy, the doubled return and the extra nesting, and adds no new names.

Nothing that callers can observe changes. The checkNotNullParameter call still runs first in the card branch, before the cast, just as it does now. The casts still happen before the null check, so a wrong target type still fails with the same ClassCastException at the same point. The getItemId call stays where it is, between reading the position and dispatching, so any side effects a holder subclass might have keep their order. The existing comment about a missing handler and the discarded getItemId result stays accurate, and it stays where it is, directly above the new guard. The interval branch's comment saying it follows the same pattern as case 0 also stays true, because I reshape both branches the same way.

Two inputs show the behaviour is unchanged. A card holder whose clickHandler is null currently enters the switch, skips the if block and hits the trailing return, with no callback. Under the guard it hits the early return, again with no callback. An interval holder whose listener is set and whose getAdapterPosition returns 4 currently ends with listener.onItemClick(4, view). After the change it makes that same call, in the same order after getItemId.

A test should check that a null callback on either holder type produces no interaction at all. It should also check that a present callback receives the adapter position and the exact view passed to onClick, once per click, for ids 0 and 3.

@@ -49,12 +49,12 @@
                 // A holder without a click handler ignores the click; getItemId is called but its
                 // result is discarded, so only the adapter position and the clicked view reach the
                 // callback.
-                if (dispatchingCallback != null) {
-                    int adapterPosition = cardViewHolder.getAdapterPosition();
-                    cardViewHolder.getItemId();
-                    dispatchingCallback.onItemClick(adapterPosition, view);
+                if (dispatchingCallback == null) {
                     return;
                 }
+                int adapterPosition = cardViewHolder.getAdapterPosition();
+                cardViewHolder.getItemId();
+                dispatchingCallback.onItemClick(adapterPosition, view);
                 return;
             case 1:
                 HouseGroupInfoFragment houseGroupInfoFragment = (HouseGroupInfoFragment) obj;
@@ -77,12 +77,12 @@
                 DispatchListener dispatchListener = intervalViewHolder.listener;
                 // Same pattern as case 0, using the interval list's listener instead of the card
                 // holder's callback.
-                if (dispatchListener != null) {
-                    int position = intervalViewHolder.getAdapterPosition();
-                    intervalViewHolder.getItemId();
-                    dispatchListener.onItemClick(position, view);
+                if (dispatchListener == null) {
                     return;
                 }
+                int position = intervalViewHolder.getAdapterPosition();
+                intervalViewHolder.getItemId();
+                dispatchListener.onItemClick(position, view);
                 return;
             case 4:
                 RouteListMapFragment routeListMapFragment = (RouteListMapFragment) obj;
